When the integer component path converts YCbCr samples to RGB, it truncates each result toward zero instead of rounding. This moves values like 98.598 down to 98. Callers who need closer results should be able to ask for round-to-nearest. The current truncating behaviour should stay the default.

In transformInt, each output sample is built as a float sum of the three input components weighted by the static coefficients. The sum is then narrowed with a plain (int) cast. In Java that cast truncates toward zero, so any fractional part from the 1.402, -0.34413, -0.71414 and 1.772 terms is dropped. This biases positive results downward and negative results upward. transformFloat keeps the full float value, so only the integer path loses up to almost one unit per sample.

Switching every caller to rounding would silently change the pixel values that existing documents produce today. I would rather add an opt-in switch: a public static boolean, roundIntResults, next to the other public static coefficient fields. The class already exposes its configuration that way, since the coefficients themselves are public statics. The default of false keeps the current output unchanged. The narrowing goes into one small private helper, toInt, used by all three output channels. That way the rounding rule cannot drift between R, G and B. The float path is left alone because it never narrows.

Take Y=100, Cb=0, Cr=-1. The first channel is 100 - 1.402 = 98.598. Today that gives 98. With the switch on, Math.round gives 99. With Y=0, Cb=1, Cr=2 the second channel is -0.34413 - 1.42828 = -1.77241. Truncation gives -1 and rounding gives -2. Both paths saturate the same way on out-of-range floats, so extreme inputs behave alike. Half-way values follow Math.round's rule, rounding half up: -0.5 gives 0 and 0.5 gives 1.

A test should pin down three things. With the switch off, the output must equal the truncated values above. With it on, the output must equal the rounded values. The float transform must give identical results either way.

@@ -10,6 +10,15 @@
     public static float spr___30;
     public static float spr___34;
     public static float spr_____101;
+    // When true, the integer transform rounds to the nearest value instead of truncating toward zero.
+    public static boolean roundIntResults = false;
+
+    private static int toInt(float v) {
+        if (roundIntResults) {
+            return Math.round(v);
+        }
+        return (int) v;
+    }
 
     // Converts three Y/Cb/Cr component blocks to R/G/B using the coefficients set in the static block.
     private static sprSva[] transformInt(sprSva[] input) {
@@ -33,9 +42,9 @@
             int off0 = input[0].spr___9 + z;
             int off1 = input[1].spr___9 + z;
             int off2 = input[2].spr___9 + z;
-            outData[0][z] = (int) (spr___18 * inData[0][off0] + spr__3 * inData[1][off1] + spr_____133 * inData[2][off2]);
-            outData[1][z] = (int) (spr___19 * inData[0][off0] + spr___32 * inData[1][off1] + spr___31 * inData[2][off2]);
-            outData[2][z] = (int) (spr___30 * inData[0][off0] + spr___34 * inData[1][off1] + spr_____101 * inData[2][off2]);
+            outData[0][z] = toInt(spr___18 * inData[0][off0] + spr__3 * inData[1][off1] + spr_____133 * inData[2][off2]);
+            outData[1][z] = toInt(spr___19 * inData[0][off0] + spr___32 * inData[1][off1] + spr___31 * inData[2][off2]);
+            outData[2][z] = toInt(spr___30 * inData[0][off0] + spr___34 * inData[1][off1] + spr_____101 * inData[2][off2]);
         }
         return outBlocks;
     }
